When devices are refreshed or destroyed through the device module, or the full load finishes, nothing outside the call finds out. A screen that already holds device data keeps working with stale or deleted devices, and code that needs the complete set can only ask again and again whether loading is done. Other parts of the app should be able to sign up with the device module and be told which devices were refreshed or destroyed, when all were cleared, and when the full load is complete, and to sign off again. Existing callers must see the same results as before.

The device module is the place where the rest of the app asks for devices to be destroyed, refreshed or marked as fully loaded, yet each of those calls ends in silence. destroyAllDevice calls clearDevices and returns nothing. destroyDevice and refreshDevice hand DeviceManager's boolean to whoever made the call. refreshDeviceList returns the converted list to that same caller. setAllDevLoadFinished only forwards a flag.

That is enough for the code that starts the change and for nobody else. GroupLoadDriver destroys devices one at a time through destroyDevice, while map and playback screens fetch a DeviceInfo by id and go on using it. When a device disappears under such a screen, no signal crosses from one to the other. EvroNexCallInActivity asks isAllDevLoadFinished, and if the answer is no, the module offers nothing better than asking again later.

So what I need is a small registry of listeners, plus one report at each of the five calls that already know something has changed. The report has to follow the DeviceManager call, because a listener will most likely turn round and ask the module for the current state. Told too early, it would read the old devices and settle on them. The order also means that when DeviceManager throws a BusinessException, the exception leaves the method before any listener hears of a change that did not complete.

The registration methods are static on the class. getInstance returns DeviceModuleInterface, so an instance method declared only here would be out of reach without a cast, and extending the interface would oblige every other implementer to follow. The instance comes from a single static holder behind a private constructor, so a static registry and a per-instance one amount to the same thing in practice.

I considered a one-shot callback that covers only the end of loading. It would help the polling case, but a screen showing a destroyed device would be no better off, and a second mechanism would soon have to stand next to it. One listener type with four methods covers both needs. I leave the methods abstract, without default bodies, since I have not confirmed which language level the Android build accepts for interfaces.

For identity I pass device ids and not DeviceInfo objects. An id is what destroyDevice and refreshDevice already receive, and a DeviceInfo offers its own through getUuid. Passing ids also keeps the list that refreshDeviceList returns to its caller out of the listeners' hands, so none of them can alter that result. The id list for a group refresh is wrapped as unmodifiable, so one listener cannot change what the next one receives either.

Take destroyDevice with the id "d1" where DeviceManager answers true. Under the present lines the caller gets true and that is the end of it. Under the new lines each registered listener receives onDeviceDestroyed("d1") and the caller still gets true. If DeviceManager answers false, the caller gets false and no listener is called, because nothing was destroyed. refreshDevice follows the same rule, on the reading that false probably means the refresh did not happen.

Now take refreshDeviceList for one group whose result converts to two entries with the uuids "d1" and "d2". Today the caller receives those two entries and nobody else learns of them. With listeners registered, each gets a single onDevicesRefreshed call holding "d1" and "d2" in that order, and the caller receives the same list object that toInfoList produced. One call per refresh suits a screen that redraws on every report far better than one call per device.

An empty group result is not reported, as there would be no id to act on. With no listener registered, refreshDeviceList skips collecting ids altogether, so that path returns the conversion untouched, just as it does now. If the same device comes back twice, its id appears twice; I keep the ids in step with the returned entries and do not decide here what a duplicate means.

setAllDevLoadFinished needs a choice about which calls count. Only true is reported, since false says the set is not complete and gives a waiting screen nothing to do. I report every true and do not compare with the earlier flag: a comparison would need a separate read before the write, and a second full load that ends without a false in between would then pass unnoticed. A listener may therefore hear onAllDevicesLoaded more than once, and the interface comment says so.

Registering late is the classic trap. If loading has already finished, a new listener will not be called for it. Replaying the event at registration would put the callback on the registering thread and blur whether it is news or history, so I document the safe order instead: register first, then ask isAllDevLoadFinished. Done that way, a load that ends between the two steps is seen at least once, which is harmless given that the event may repeat anyway.

Threads and lifetime matter as well. Reports arrive on whichever thread made the module call, which for loading and refreshing is probably not the main thread, so a screen has to switch over before it touches views. CopyOnWriteArrayList lets a listener sign off in the middle of a report without breaking the walk, and addIfAbsent stops a screen that registers twice from being told twice. The registry holds strong references, so a screen that never signs off would be kept alive; the comment on the add method states that duty.

A RuntimeException thrown by a listener travels up to the caller of the module method. I do not catch it: swallowing it would hide a broken screen, and by that point DeviceManager has already finished its part. What I still have to check is whether other code calls DeviceManager directly for these operations, since such changes would bypass the registry. Plain loads are deliberately not reported, because fetching devices for a group is ordinary reading and would flood the listeners.

A test should register a recording listener and pin down a few points: a true and a false answer from destroyDevice and from refreshDevice, one report with ids in order for a group refresh, none for an empty one, and onAllDevicesLoaded for true but not for false. It should also show that a listener that has signed off hears nothing further, that one which signs off inside its own callback does not disturb the others, and that a BusinessException from DeviceManager reaches the caller with no report made. The opening comment of the class needs a matching sentence, because its claim that only three methods add logic of their own stops being true.

@@ -2,9 +2,11 @@
  * Implements the device module as one process-wide instance that passes almost every call on to
  * DeviceManager, DeviceFactory or the data adapter. Most list methods take a DeviceList from
  * DeviceManager or DeviceFactory and turn it into DeviceInfo objects with toInfoList.
- * Record-status and media-key queries go straight to the adapter bound at construction. Only
+ * Record-status and media-key queries go straight to the adapter bound at construction.
  * asynGetDeviceInfo, filterVideoDev and getENCDeviceList add logic of their own: a one-device
- * server query, filtering a list in place, and picking device types by value range.
+ * server query, filtering a list in place, and picking device types by value range. The destroy,
+ * refresh and load-finished calls also tell the registered DeviceChangeListeners, after
+ * DeviceManager has done its part.
  */
 package com.android.business.device;
 
@@ -21,8 +23,10 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceModuleImpl implements DeviceModuleInterface {
 
@@ -31,6 +35,12 @@
      * go through it.
      */
     private final DataAdapterInterface dataAdapterInterface;
+
+    /**
+     * Listeners told about device changes. Copy-on-write, so a listener may remove itself while it
+     * is being called and reports may come from any thread.
+     */
+    private static final CopyOnWriteArrayList<DeviceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public List<DeviceInfo> loadGroupDeviceList(List<String> groupIdList) throws BusinessException {
@@ -53,6 +63,57 @@
         // way as the single-argument overload.
         DeviceList deviceList = DeviceManager.getInstance().loadDeviceList(dataId, groupIdList);
         return deviceList.toInfoList();
+    }
+
+    /**
+     * Told about device changes made through this module. Every method is called after the change,
+     * on the thread that made it, which need not be the main thread. Plain loads are not reported.
+     */
+    public interface DeviceChangeListener {
+
+        /**
+         * @param deviceIds uuids of the refreshed devices, never empty and not modifiable
+         */
+        void onDevicesRefreshed(List<String> deviceIds);
+
+        /**
+         * @param deviceId id of the one device that was destroyed
+         */
+        void onDeviceDestroyed(String deviceId);
+
+        /**
+         * All devices were cleared at once; onDeviceDestroyed is not called for each of them.
+         */
+        void onAllDevicesDestroyed();
+
+        /**
+         * The full device load was marked as finished. May be called again for a later load.
+         */
+        void onAllDevicesLoaded();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeDeviceChangeListener is called, so screens must remove theirs when they close.
+     * A load that finished earlier is not reported again: register first, then ask
+     * isAllDevLoadFinished.
+     */
+    public static void addDeviceChangeListener(DeviceChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDeviceChangeListener(DeviceChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyDevicesRefreshed(List<String> deviceIds) {
+        // A refresh that brought no device back gives listeners nothing to act on.
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        for (DeviceChangeListener listener : changeListeners) {
+            listener.onDevicesRefreshed(deviceIds);
+        }
     }
 
     public static DeviceModuleInterface getInstance() {
@@ -96,12 +157,22 @@
     @Override
     public void destroyAllDevice() throws BusinessException {
         DeviceManager.getInstance().clearDevices();
+        for (DeviceChangeListener listener : changeListeners) {
+            listener.onAllDevicesDestroyed();
+        }
     }
 
     @Override
     public boolean destroyDevice(String id) throws BusinessException {
-        // Returns DeviceManager's result for whether the device was destroyed.
-        return DeviceManager.getInstance().destoryDevice(id);
+        // Returns DeviceManager's result for whether the device was destroyed; listeners hear of
+        // it only when it was.
+        boolean destroyed = DeviceManager.getInstance().destoryDevice(id);
+        if (destroyed) {
+            for (DeviceChangeListener listener : changeListeners) {
+                listener.onDeviceDestroyed(id);
+            }
+        }
+        return destroyed;
     }
 
     @Override
@@ -252,7 +323,11 @@
 
     @Override
     public boolean refreshDevice(String deviceId) throws BusinessException {
-        return DeviceManager.getInstance().refreshDevice(deviceId);
+        boolean refreshed = DeviceManager.getInstance().refreshDevice(deviceId);
+        if (refreshed) {
+            notifyDevicesRefreshed(Collections.singletonList(deviceId));
+        }
+        return refreshed;
     }
 
     @Override
@@ -260,7 +335,17 @@
         // Refresh goes through DeviceManager like the load methods and uses the same DeviceList
         // conversion.
         DeviceList deviceList = DeviceManager.getInstance().refreshDeviceList(groupIdList);
-        return deviceList.toInfoList();
+        List<DeviceInfo> refreshedList = deviceList.toInfoList();
+
+        if (!changeListeners.isEmpty()) {
+            // Listeners get the ids only, so they cannot alter the list returned to the caller.
+            List<String> deviceIds = new ArrayList<>();
+            for (DeviceInfo deviceInfo : refreshedList) {
+                deviceIds.add(deviceInfo.getUuid());
+            }
+            notifyDevicesRefreshed(Collections.unmodifiableList(deviceIds));
+        }
+        return refreshedList;
     }
 
     @Override
@@ -270,7 +355,13 @@
 
     @Override
     public void setAllDevLoadFinished(boolean loaded) {
-        // Only forwards the flag; isAllDevLoadFinished reads it back from the same DeviceManager.
+        // Forwards the flag; isAllDevLoadFinished reads it back from the same DeviceManager.
         DeviceManager.getInstance().setDevicesLoadFinished(loaded);
+        // Every true is reported, so a repeated full load is noticed too; false is not reported.
+        if (loaded) {
+            for (DeviceChangeListener listener : changeListeners) {
+                listener.onAllDevicesLoaded();
+            }
+        }
     }
 }
